When the unlink flow on the linked-Alexa screen has no access token, it sends the user to the Alexa page, and coming back should return them to the main screen. That only works if the screen stays alive in the meantime. If Android destroys and recreates it while the user is away, for example after a rotation or under memory pressure, the user lands on the old linked screen again, which may no longer be true. Returning from the Alexa page should lead to the main screen in that case too. Everything else should behave as it does today.

The redirect depends entirely on needsHomeRedirect, a plain Boolean property that starts as false. The no-token path sets it when it opens the Alexa skill page, and onResumeWork reads it when the user returns. If it is true, SessionApplication.finishActivitiesExcept closes everything except MainActivity. Nothing else records that the user was sent away.

The cause of the problem is that this property lives only as long as the activity instance. The user is in another app or a browser at that moment, which is when Android is most likely to reclaim a stopped activity or its whole process. A configuration change, such as rotation or a theme switch, can also replace the instance, unless the manifest opts out of that, which I still have to check. The new instance starts with needsHomeRedirect as false, so onResumeWork does nothing and the user stays on a screen that says the account is linked, perhaps right after unlinking it.

Take a user who has no token, opens the skill page, rotates the device there and comes back. Under the present lines the recreated activity has needsHomeRedirect equal to false, the condition in onResumeWork fails, and the linked screen stays. With the value stored in the instance state, the recreated activity reads true before it resumes, and onResumeWork goes to MainActivity. Without a recreation the property is still true in the same instance, and the result is the same finishActivitiesExcept call as now.

The saved instance state is the right place for this value. It belongs to one visit to this screen, it survives both configuration changes and process death, and it disappears when the activity is finished. A preference would outlive the visit and could redirect a later, unrelated one. A ViewModel alone would survive rotation but not process death. A static property in the companion object has the same gap, and it would also be shared between instances.

I restore the value in onRestoreInstanceState rather than in the creation code. The platform calls it after onStart and before onResume, and only when there is a saved state. onResumeWork probably runs from the base class's onResume, so the property should be correct by the time it is read. A bundle without the key gives false, which is the present default. Both overrides call super first, so the view state that the platform keeps is untouched.

Restoring the Boolean is not quite enough, because finishActivitiesExcept probably works on the activities that are alive in the current process. After process death Android recreates only the top activity at first, and the ones below it come back when they are needed. Closing the live activities would then remove only this screen and reveal whatever was directly below it, which need not be MainActivity. So I also remember, in redirectWasRestored, that the pending redirect came from a saved state. In that case I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is in the task, this removes the entries above it, including those not yet recreated. If it is not, a new MainActivity is started.

I considered sending every return through that intent, which would make redirectWasRestored unnecessary. That would change the ordinary case, though, where closing the live activities already works and MainActivity receives no new intent. Limiting the intent to the restored case keeps that path as it is. The finishActivitiesExcept call still follows in both cases, so this screen also closes when MainActivity had to be started from scratch. MainActivity may now see onNewIntent with an intent that has no extras, and I have to check that it tolerates this.

An activity recreated before the user was ever sent to the Alexa page saves false and restores false, so redirectWasRestored is false as well and onResumeWork returns at once. A rotation on the linked screen itself therefore never triggers a redirect. Callers are not affected: the click listeners reach this screen through onUnlinkClick, whose signature does not change. The class header and the comment on needsHomeRedirect describe the lifetime of the flag, so both have to mention that it now survives recreation.

A test should set the pending redirect, recreate the activity and assert that MainActivity is started with the two flags and that this screen finishes. A second test should recreate the activity without a pending redirect and assert that it stays open and starts nothing. A third should resume the same instance with the redirect pending and assert that only finishActivitiesExcept runs, with no new intent. By hand, the "Don't keep activities" developer option is a simple way to reproduce the recreated case.

@@ -3,10 +3,14 @@
  * onUnlinkClick, which runs unlinkAlexa. If no access token exists, unlinkAlexa opens the Alexa
  * skill page and sets a flag. Otherwise it calls the unlink service and finishes with RESULT_OK,
  * or shows the error. Once the flag is set, each later resume closes every activity except
- * MainActivity.
+ * MainActivity. The flag is part of the saved instance state, so the redirect also happens when the
+ * system recreates this activity while the user is on the Alexa page. In that case MainActivity is
+ * brought to the front explicitly.
  */
 package com.elrifen.home.ui.me
 
+import android.content.Intent
+import android.os.Bundle
 import com.elrifen.home.R
 import com.elrifen.home.base.BaseTaskActivity
 import com.elrifen.home.ui.homepage.MainActivity
@@ -22,6 +26,11 @@
         const val REQUEST_CODE = 0
 
         /**
+         * Saved instance state key for needsHomeRedirect.
+         */
+        private const val STATE_NEEDS_HOME_REDIRECT = "needs_home_redirect"
+
+        /**
          * Static entry point that only forwards to the private unlinkAlexa.
          */
         @JvmStatic
@@ -31,9 +40,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityAlexaLinkedBinding.inflate(layoutInflater) }
     /**
      * Set only on the no-token path, and never cleared. This makes onResumeWork act when the user
-     * returns from the Alexa page.
+     * returns from the Alexa page. It is kept in the saved instance state, because the system may
+     * destroy this activity while the Alexa page is in front.
      */
     private var needsHomeRedirect = false
+
+    /**
+     * True only in a recreated activity whose saved state had needsHomeRedirect set. The activities
+     * below this one may not exist yet then, so closing the live ones may not lead to MainActivity.
+     */
+    private var redirectWasRestored = false
 
     private fun unlinkAlexa() {
         BaseTaskActivity.runTaskMain(this) {
@@ -78,7 +94,28 @@
         binding.btnAlexaUnlink.setOnClickListener(ActionClickListener(this, 2))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_HOME_REDIRECT, needsHomeRedirect)
+    }
+
+    /**
+     * Runs before onResume, so onResumeWork already sees the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        needsHomeRedirect = savedInstanceState.getBoolean(STATE_NEEDS_HOME_REDIRECT, false)
+        redirectWasRestored = needsHomeRedirect
+    }
+
     override fun onResumeWork() {
-        if (needsHomeRedirect) SessionApplication.finishActivitiesExcept(MainActivity::class.java)
+        if (!needsHomeRedirect) return
+        if (redirectWasRestored) {
+            // CLEAR_TOP also removes activities of this task that have not been recreated yet
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+        SessionApplication.finishActivitiesExcept(MainActivity::class.java)
     }
 }
